The combination-chart property class carries boilerplate that repeats work done elsewhere. The no-argument constructor repeats the body of the PropType constructor. Child setup spells out a new-then-add pair seven times. Three overrides, copyAttributes, save and restore, do nothing but call the parent. Two stream imports exist only for those overrides. Each copy is a place where a later edit to one path can miss the other. The class should say each thing once while behaving exactly as it does now: same children, same order in m_props, same copying, saving and restoring.

The class has two constructors. The no-argument one calls super with ePropWidgetChartCombo and then initializeWidgetChartCombo. The PropType one calls super with whatever type it receives and then the same initializer. The only difference is the PropType argument, so the no-argument constructor can forward to the other with this(CGSEnums.PropType.ePropWidgetChartCombo). The initializer then runs from exactly one place. If initialization ever gains a step, both entry points get it without anyone having to remember to change both.

initializeWidgetChartCombo repeats a two-line pattern seven times: build a child, store it in its field, append it to m_props. The order matters, since the method comment promises chart, legend, x axis, left, right, left-bottom, right-bottom. Today that order is spread across fourteen interleaved statements. I want the seven constructions grouped together and the append order written once, as a CGSProp array fed to m_props in a single loop. The array lists the fields in the same order, so m_props receives the same seven objects in the same sequence. The field comment about being the same object appended to m_props stays true, because the array holds the field references and not fresh objects. CGSProp is already imported, and copyAttributes already takes it as the common type. I am assuming each child class is probably a CGSProp subclass and that m_props probably accepts CGSProp elements. The existing add calls and copyAttributes(CGSProp) point that way, but it still has to be confirmed when compiling.

I also considered a generic helper that appends a child and returns it, so each line would read m_chart = addChild(new ...). That adds a method and a type parameter just to save a few lines, and it keeps the order spread across seven statements. The array keeps the order in one readable block, so I prefer it.

The three overrides copyAttributes, save and restore each contain only a call to the same method on super. They add nothing. If they are removed, virtual dispatch reaches the CGSPropWidgetChart versions directly, which is what runs today anyway. The file header already says copying, saving and restoring are handled by CGSPropWidgetChart, so that comment stays accurate. The two javadoc comments attached to the overrides go with them. Once save and restore are gone, DataInputStream and DataOutputStream are no longer referenced, so those imports go too. java.util.List stays because loadLDX uses it. CGSProp stays because the new array uses it.

One caller-facing risk needs checking. If the parent declares save, restore or copyAttributes with narrower access than public, removing the public overrides would narrow what callers of this type can reach. These names look like framework methods and are probably public on the parent, but I will confirm before relying on it. Subclasses built through the PropType constructor that call super.save or super.restore still work. Their call now resolves one level higher, to the same code that ran before.

As an example, under the present lines new CGSPropWidgetChartCombo() sets the type to ePropWidgetChartCombo, and after initialization m_props ends with m_chart, m_legend, m_discreteAxisX, m_comboAxisLeft, m_comboAxisRight, m_comboAxisLeftBottom, m_comboAxisRightBottom. Under the new lines the call chain is this(ePropWidgetChartCombo), then super(propType), then the initializer. The type is the same and m_props ends with the same seven references in the same order. Calling save(out) on the instance writes whatever CGSPropWidgetChart.save writes, both before and after.

loadLDX is untouched. It reads every child through the fields, not through m_props, so grouping the constructions cannot change what gets loaded or when. The inherited portion of loadLDX could perhaps defer to the parent as well. But I cannot be sure the parent loads exactly the same set, so I leave that alone rather than risk changing what a document fills in.

A test should pin the observable contract. After each constructor, m_props should end with the seven children in the documented order, and each should be identical (same reference) to its field. The PropType constructor should keep the type it was given. A save followed by restore into a fresh instance should round-trip as it does today. A loadLDX over an element holding all seven chart children should populate each field, showing that grouping the constructions did not disturb the field wiring.

@@ -11,8 +11,6 @@
 import com.ibm.cgsBus.FrameWork.CGSProp;
 import com.ibm.cgsBus.Types.CGSEnums;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -37,8 +35,7 @@
     protected CGSPropComboAxisRightBottom m_comboAxisRightBottom = null;
 
     public CGSPropWidgetChartCombo() {
-        super(CGSEnums.PropType.ePropWidgetChartCombo);
-        initializeWidgetChartCombo();
+        this(CGSEnums.PropType.ePropWidgetChartCombo);
     }
 
     /**
@@ -55,43 +52,21 @@
      */
     protected void initializeWidgetChartCombo() {
         m_chart = new CGSPropChartCombo();
-        m_props.add(m_chart);
+        m_legend = new CGSPropLegend();
+        m_discreteAxisX = new CGSPropDiscreteAxisX();
+        m_comboAxisLeft = new CGSPropComboAxisLeft();
+        m_comboAxisRight = new CGSPropComboAxisRight();
+        m_comboAxisLeftBottom = new CGSPropComboAxisLeftBottom();
+        m_comboAxisRightBottom = new CGSPropComboAxisRightBottom();
 
-        m_legend = new CGSPropLegend();
-        m_props.add(m_legend);
-
-        m_discreteAxisX = new  CGSPropDiscreteAxisX();
-        m_props.add(m_discreteAxisX);
-
-        m_comboAxisLeft = new  CGSPropComboAxisLeft();
-        m_props.add(m_comboAxisLeft);
-
-        m_comboAxisRight = new  CGSPropComboAxisRight();
-        m_props.add(m_comboAxisRight);
-
-        m_comboAxisLeftBottom = new  CGSPropComboAxisLeftBottom();
-        m_props.add(m_comboAxisLeftBottom);
-
-        m_comboAxisRightBottom = new  CGSPropComboAxisRightBottom();
-        m_props.add(m_comboAxisRightBottom);
-    }
-
-    /**
-     * Defers to CGSPropWidgetChart; the combo axes get no extra handling here.
-     */
-    public void copyAttributes(CGSProp cgsAttributes) {
-        super.copyAttributes(cgsAttributes);
-    }
-
-    /**
-     * save and restore both defer to the parent, so they remain symmetric.
-     */
-    public void save(DataOutputStream dataOutputStream) {
-        super.save(dataOutputStream);
-    }
-
-    public void restore(DataInputStream dataInputStream) {
-        super.restore(dataInputStream);
+        CGSProp[] children = {
+            m_chart, m_legend, m_discreteAxisX,
+            m_comboAxisLeft, m_comboAxisRight,
+            m_comboAxisLeftBottom, m_comboAxisRightBottom
+        };
+        for (int i = 0; i < children.length; i++) {
+            m_props.add(children[i]);
+        }
     }
 
     public void loadLDX(Element element) {
